Simplify how BaseBiz turns a finished query into callback calls. Today onQueryComplete spreads four outcomes over nested branches, fills its locals with nulls first, and checks the response for null where it can never be null. The two error deliveries also repeat the same callback lookup and null check. That makes the rules for success, action and error hard to follow in a class that other helpers inherit from. The flow should read straight down, and error notification should exist once. Behaviour must not change: same callbacks, arguments and order, and existing subclass overrides keep working.

onQueryComplete has a small job: look at what the loader brought back and pick the deliver method that fits. There are four outcomes. The payload is not a BaseHttpResponseData, the code is something other than "0", the code is "0" without an action, or the code is "0" with an action. The present lines get all four right, but they make me work to see it.

The first obstacle is the block of locals. resFromCache, code, msg and actionMsg all start as null, which suggests some path uses them unfilled. No path does. The branch that skips the assignments only calls deliverError with the loader's tag and a literal null, so the initial values are never read. Declaring each variable where it gets its value removes that false hint.

The second obstacle is the inner test for resFromCache being non-null. It sits inside a branch already guarded by instanceof, and instanceof is false for null, so the test is always true there. It is misleading as well as redundant, because it hints that a null response could arrive at the code comparison with everything still unset. A null code can reach that comparison, but only because getCode returned null. Dropping the test loses no protection.

The third obstacle is the nesting. The unreadable payload is ruled out in the first condition, yet its handling sits at the very bottom, after the whole coded branch, with one comment at the top and another at the end explaining the same case. I prefer to deal with it first and return, then deal with a code other than "0" and return. What is left is the success path at the outer level, where the odd rule about actions is easiest to notice. The two comments become one beside the handling they describe.

The last piece is in the deliver methods. deliverError and deliverCodedError each look up mBizCallback by tag, check for null and call onError. They differ only in that deliverError passes null for code and action. A single private notifyError can hold the lookup, the check and the call, with the two methods supplying their arguments.

The obvious shorter route is to let deliverError call deliverCodedError with nulls. I reject it because both are overridable. If a subclass replaced only deliverCodedError, its override would suddenly start receiving transport failures and unreadable payloads too. GetChargeDetailBiz, QuestionDetailBiz and WithdrawDetailBiz override all four deliver methods, so they would not notice, but CalcBiz and MyLoanBiz also extend this class and probably lean on the inherited ones. A private method keeps the two entry points independent and cannot clash with a method of the same name in a subclass.

For the same reason deliverFailure stays as it is and keeps going through deliverCodedError. A subclass that overrides only the coded variant gets the action notice through that call today, and sending deliverFailure straight to notifyError would bypass it. deliverSuccess also keeps its own lookup. It calls onSuccess rather than onError, and a helper general enough for both would need more machinery than the few lines it saves.

Take a response with code "0", msg "ok" and action "login". Under the present lines the comparison with "0" succeeds, the action is not empty, deliverFailure leads to onError("0", "ok", "login"), and deliverSuccess then passes the response's data to onSuccess. Under the new lines the check for a code other than "0" does not return, the action test passes, and the same two calls follow in the same order. It is tempting to tidy this pair into one call, but callers may depend on both, so the comment explaining it stays next to the code.

Now take code "12", msg "expired" and a null action. Today the else branch calls deliverCodedError and the callback gets onError("12", "expired", null). Afterwards the early return path makes that same call through notifyError, and the success path is never entered. A null code behaves alike, since "0".equals(null) is false, and arrives as onError(null, msg, action). With a null payload, instanceof fails before and after, and the callback sees onError(null, null, null).

Two details of evaluation deserve care. The payload is now read from the loader once and held in a local, where today getData is called once for the type test and again for the cast. Both reads happen before any callback runs, so a plain getter gives the same result, and testing and casting one reference is the sounder form. The tag, by contrast, I keep asking for at each delivery. The action case makes two deliveries with application code running in between, and I do not want to freeze the tag across that gap just to save a repeated expression.

The same gap matters for the callback lookup. During onError a screen could start another request and replace the entry under the same key. Each delivery does its own lookup today, so onSuccess goes to whatever is registered at that moment. With notifyError doing one lookup and deliverSuccess another, that still holds. Fetching the callback once in onQueryComplete would change it, and it would also bypass the subclasses that route results elsewhere. If nothing is registered under the tag, every route remains silent.

A test should pin the sequence of calls rather than the internals. With a recording callback under the loader's tag, I would cover a null payload, an unrelated object as payload, a null code, a nonzero code, "0" with an empty action, and "0" with a non-empty action, checking arguments and order. A further case should use a subclass in the same package that overrides only deliverCodedError. It should receive coded errors and action notices, while an unreadable payload still reaches the registered callback through the inherited deliverError. That case guards the one decision here that a later cleanup could easily undo.

@@ -47,38 +47,32 @@
 
     @Override
     public void onQueryComplete(BaseDataLoader loader, boolean fromCache) {
-        BaseHttpResponseData resFromCache = null;
-        String code = null;
-        String msg = null;
-        String actionMsg = null;
-        // A null or non-response payload fails this check and falls through to deliverError with a
-        // null message.
-        if (loader.getData() instanceof BaseHttpResponseData) {
-            resFromCache = (BaseHttpResponseData) loader.getData();
-            if (resFromCache != null) {
-                code = resFromCache.getCode();
-                msg = resFromCache.getMsg();
-                actionMsg = resFromCache.getAction();
-            }
+        Object payload = loader.getData();
+        // A null or non-response payload could not be read as a response, so the callback gets
+        // onError(null, null, null).
+        if (!(payload instanceof BaseHttpResponseData)) {
+            deliverError(loader.getTag(), null);
+            return;
+        }
 
-            // Only the string "0" counts as success. A null code, for example when the payload
-            // lacked one, goes to deliverCodedError.
-            if ("0".equals(code)) {
-                
-                // A success that carries an action produces two calls. For example, code "0" with
-                // action "login" calls onError("0", msg, "login") first and then onSuccess(data).
-                if(!TextUtils.isEmpty(actionMsg)){
-                    deliverFailure(loader.getTag(), code, msg, actionMsg);
-                }
-                deliverSuccess(loader.getTag(), resFromCache.getData());
-            } else {
-                deliverCodedError(loader.getTag(), code, msg,actionMsg);
-            }
-        } else {
-            // The payload could not be read as a response, so the callback gets onError(null,
-            // null, null).
-            deliverError(loader.getTag(), null);
+        BaseHttpResponseData response = (BaseHttpResponseData) payload;
+        String code = response.getCode();
+        String msg = response.getMsg();
+        String actionMsg = response.getAction();
+
+        // Only the string "0" counts as success. A null code, for example when the payload
+        // lacked one, goes to deliverCodedError.
+        if (!"0".equals(code)) {
+            deliverCodedError(loader.getTag(), code, msg,actionMsg);
+            return;
         }
+
+        // A success that carries an action produces two calls. For example, code "0" with
+        // action "login" calls onError("0", msg, "login") first and then onSuccess(data).
+        if(!TextUtils.isEmpty(actionMsg)){
+            deliverFailure(loader.getTag(), code, msg, actionMsg);
+        }
+        deliverSuccess(loader.getTag(), response.getData());
     }
     
     /**
@@ -87,21 +81,26 @@
      */
     void deliverError(String biztag,String errorMsg){
         
-        IBizCallback callback = mBizCallback.get(biztag);
-        if (callback != null) {
-            callback.onError(null, errorMsg,null);
-        }
+        notifyError(biztag, null, errorMsg,null);
     }
     
     void deliverCodedError(String biztag,String code,String msg,String action){
+        notifyError(biztag, code, msg,action);
+    }
+    
+    void deliverFailure(String biztag,String code,String msg,String action){
+        deliverCodedError(biztag, code, msg,action);
+    }
+    
+    /**
+     * Shared by deliverError and deliverCodedError. It is private so that a subclass overriding
+     * only one of the two does not change what the other one does.
+     */
+    private void notifyError(String biztag,String code,String msg,String action){
         IBizCallback callback = mBizCallback.get(biztag);
         if (callback != null) {
             callback.onError(code, msg,action);
         }
-    }
-    
-    void deliverFailure(String biztag,String code,String msg,String action){
-        deliverCodedError(biztag, code, msg,action);
     }
     
     void deliverSuccess(String biztag,Object data){
